Restoring spam messages to the inbox reports its outcome wrongly, and a single bad message can spoil the whole batch. If restoring one message throws, the remaining messages are never tried and the task fails without ever dismissing the progress indicator or leaving selection mode. And when only part of the selection comes back, the user still sees the "recovered" toast even though some messages remain in spam. Wanted: every selected message is attempted regardless of earlier failures. The list refreshes whenever anything moved, and the success toast appears only when the whole selection was restored.

The background work loops over the selected messages, calls MessageActions.restoreToInbox on each, and counts the ones whose call returns more than 0. That count is returned to onPostExecute. There, any count above 0 reloads the list and shows toast_msg_recovery, and a count of 0 shows toast_msg_fail. The loop sits in a try whose finally resumes the "CONVERSATION_CHANGED" observer and sends one conversation-changed notification.

The first weakness is in the loop. Nothing inside it guards the individual restore call. If restoreToInbox throws for the second of three messages, the loop stops there and the third message is never attempted. The finally block does resume the observer and notify, as its comment promises. The exception then leaves restoreMessages and doInBackground, so onPostExecute never runs. The progress shown in onPreExecute is never dismissed, selection mode is never turned off, and the worker-thread exception probably takes the app down. One problematic message costs the user the whole batch.

The second weakness is in onPostExecute. It only asks whether count is above 0. Three selected messages where one restore returns 0 give a count of 2, and the user is told the messages were recovered. One of them is still sitting in spam. The comment above the branch already treats 0 as "empty selection or every restore returned 0", but nothing treats "some but not all" as its own case.

For the loop, I wrap only the restoreToInbox call and its count increment in a try that catches RuntimeException. A failing message is left uncounted and the loop carries on. I considered one catch around the whole loop, but that would still abandon every message after the failing one, which is the actual harm. I catch RuntimeException rather than Exception because the current call compiles without any throws clause, so no checked exception can come out of it. The cast of the iterator element stays outside the new try. The list is built from the selection and holds ChatMessage objects, so widening the catch to hide a type error would only mask a programming mistake.

For the outcome, onPostExecute needs to know how many messages were selected as well as how many moved. I compute the selection size from the same messages field, using TextValidator.isEmpty first as restoreMessages already does, so an empty or missing list gives 0 without calling size on it. The caller probably builds the list fresh for each task, so its size on the UI thread matches what the background loop walked. This keeps the doInBackground result an Integer. I don't need a second field written on the worker thread, and I don't need to change the result type that ConfigurableTask hands back.

With both numbers available, I split the single branch into two decisions. The list is reloaded whenever count is above 0, because anything restored has left the spam folder and the screen should reflect that even when part of the selection stayed behind. The success toast is shown only when count is above 0 and equals the selection size. Every other case gets the failure toast: nothing restored, empty selection, or partial restore. The reload after a partial restore leaves exactly the messages that did not come back, so the failure toast points at something the user can see.

The old else branch called fragment.dismissProgress a second time, right after the unconditional call at the top of the method. I drop that repeat, since the top call already covers both outcomes. setSelectionMode(false) after the branches stays where it is.

Some worked values. Three messages where the second throws: today count stops at 1, the third is never tried, and onPostExecute never runs. Afterwards count is 2 and selected is 3, so the list reloads and toast_msg_fail appears. Three messages where one restore returns 0: today that is a reload plus toast_msg_recovery. Afterwards it is a reload plus toast_msg_fail. Three messages that all succeed give count 3 and selected 3, so a reload plus toast_msg_recovery, exactly as now. An empty selection still returns 0 before the notifier is touched and still shows toast_msg_fail without a reload.

Several comments become inaccurate and need updating. The class header says onPostExecute picks between reload-with-success and failure by the count alone. It now has to say that a failing message is skipped and the rest still tried, that the list reloads whenever anything was restored, and that success needs the whole selection. The comment above the branch gains the partial case. The javadoc on restoreMessages keeps its example of three messages with one returning 0 giving 2, and adds that a throwing message also counts as not moved while the rest are still tried. The finally comment says it protects against a restore throwing. That case is now caught per message, so the comment should say it protects against anything outside the per-message catch, such as the observer lookup and its cast.

The finally block itself stays as it is. It still resumes the observer and sends one notification on every non-empty run. A caller that receives the conversation-changed notification sees it exactly as often as before. The only visible differences are the more complete restore, the toast choice for partial results, and that an individual restore failure no longer aborts the task.

A test should pin down four things. With a list where the middle restore throws, every other message is still passed to restoreToInbox and the result is 2 of 3. A partial result reloads the list but shows the failure toast. A fully successful run shows the success toast once. An empty list shows the failure toast without reloading, and dismissProgress runs once per completion in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Moves the chosen spam messages back to the inbox on a background thread and reports the outcome
  * on the UI thread. While restoring, it pauses the throttled "CONVERSATION_CHANGED" observer for
- * the duration of the loop. A finally block then resumes that observer and sends one
- * conversation-changed notification. onPostExecute uses the restored count to choose between
- * reloading the list with a success toast and showing a failure toast.
+ * the duration of the loop. A message whose restore fails or throws is skipped and the rest are
+ * still tried. A finally block then resumes that observer and sends one
+ * conversation-changed notification. onPostExecute compares the restored count with the size of
+ * the selection: the list is reloaded whenever anything was restored, and the success toast is
+ * shown only when every selected message came back; otherwise the failure toast is shown.
  */
 package com.skt.prod.tmessage.activities.spam;
 
@@ -43,18 +45,25 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		int count = (Integer)result;
+		int selected = TextValidator.isEmpty(messages) ? 0 : messages.size();
 		
 		fragment.dismissProgress();
 		
-		// A count of 0 covers both an empty selection and every restore returning 0.
+		// Anything that was restored has left the spam list, so the list is reloaded even when
+		// part of the selection stayed behind.
 		if(count > 0)
 		{
 			fragment.reloadMessages();
+		}
+		
+		// A count of 0 covers both an empty selection and every restore failing; a count below
+		// the selection size means some messages are still in spam.
+		if(count > 0 && count == selected)
+		{
 			AppToast.showToast(R.string.toast_msg_recovery, Toast.LENGTH_SHORT);
 		}
 		else
 		{
-			fragment.dismissProgress();
 			AppToast.showToast(R.string.toast_msg_fail, Toast.LENGTH_SHORT);
 		}
 		
@@ -64,7 +73,9 @@
 
 	/**
 	 * Returns how many messages restoreToInbox reported as moved; for example, three messages
-	 * where one returns 0 give 2. An empty list returns 0 before the notifier is paused, so no
+	 * where one returns 0 give 2. A message whose restore throws also counts as not moved, and the
+	 * messages after it are still tried, so three messages where the second throws give 2 as well.
+	 * An empty list returns 0 before the notifier is paused, so no
 	 * resume or notification happens.
 	 */
 	private Integer restoreMessages() {
@@ -85,14 +96,20 @@
 				final ChatMessage message = (ChatMessage) iterator
 						.next();
 
-				// counts every message that was restored
-				if (MessageActions.restoreToInbox(message) > 0) {
-					count++;
+				// counts every message that was restored; a restore that throws only loses
+				// that message and the loop moves on to the next one
+				try {
+					if (MessageActions.restoreToInbox(message) > 0) {
+						count++;
+					}
+				} catch (RuntimeException e) {
+					// left uncounted, so the result falls short of the selection size
 				}
 			}
 		} finally {
 			// Because this is in the finally block, the observer is resumed and the notification
-			// sent even if a restore throws, so the observer is not left paused.
+			// sent even if something outside the per-message catch throws, so the observer is not
+			// left paused.
 			ChangeNotifier.getInstance().resume("CONVERSATION_CHANGED");  
 			ChangeNotifier.notifyConversationChanged ();
 		}
